The gift card view model gives the screen no way to tell that a send is still running, so a quick second tap can start another gift card. Let the screen observe whether any phone or email send is in progress, so that it can block repeat taps.

Both send functions launch a coroutine in `viewModelScope` and forward whatever the repository flow emits into `giftCardSent`. Nothing records that such a coroutine is active. A screen that wants to disable its button has to infer this from the emitted states, and the comment in the phone function already says that two quick sends can interleave those states. The fragment calls both functions, depending on the tab, so the signal has to cover both.

I want an `isSending` state flow next to `giftCardSent`. A plain flag switched on and off by each send is wrong when sends overlap, because the first to finish would report idle while the other still runs. I therefore count active sends and derive the flag from the count. Ignoring a second send inside the view model is another option, but it would silently drop calls that go through today, so I leave that decision to the screen. The two launch blocks are identical, so one private function can hold the launch and the counting. The counter needs no lock, because `viewModelScope` runs its coroutines on the main dispatcher by default.

Suppose a phone send starts and an email send starts before it finishes. Today both forward their states and nothing shows that either is active. With the counter it goes 1, 2, 1, 0, and `isSending` stays true until the second one ends. The decrement belongs in a `finally` block, so a repository flow that throws or a cancelled scope also clears the flag. The exception still propagates as it does now.

The flag clears only when the repository flow completes. It is probably a finite request flow, but that still has to be checked, since a flow that never ends would keep `isSending` true. A test should use a controllable fake flow and pin down the initial false, true during a send, the overlapping case, and false after a failure.

@@ -32,6 +32,11 @@
     private val _giftCardSent = MutableSharedFlow<StateData<StoredValueCard>>()
     val giftCardSent: SharedFlow<StateData<StoredValueCard>> = _giftCardSent
 
+    /** True while at least one send is running, so the screen can block repeat taps. */
+    private val _isSending = MutableStateFlow(false)
+    val isSending: StateFlow<Boolean> = _isSending
+    private var sendsInFlight = 0
+
     val onSendGiftCardClick = SimpleLiveEvent()
 
     fun setSelectedTab(selectedTab: Tabs) {
@@ -57,9 +62,7 @@
 
         // Each send runs its own coroutine, cancelled with the ViewModel, so two quick sends can
         // interleave their states in giftCardSent.
-        viewModelScope.launch {
-            _giftCardSent.emitAll(giftCardRepository.sendGiftCard(body))
-        }
+        launchSend(body)
     }
 
     fun sendGiftCardToEmail(email: String, amount: Float, recipientName: String, message: String?, state: String) {
@@ -79,8 +82,20 @@
             "state" to state
         )
 
+        launchSend(body)
+    }
+
+    // Sends can overlap, so isSending turns false only when the last one ends.
+    private fun launchSend(body: Map<String, Any?>) {
         viewModelScope.launch {
-            _giftCardSent.emitAll(giftCardRepository.sendGiftCard(body))
+            sendsInFlight++
+            _isSending.value = true
+            try {
+                _giftCardSent.emitAll(giftCardRepository.sendGiftCard(body))
+            } finally {
+                sendsInFlight--
+                _isSending.value = sendsInFlight > 0
+            }
         }
     }
 
